On the terms screen, a button can get stuck enlarged. If it gains focus while the action button is enabled, it grows and takes the focus background. If the user then unticks the checkbox before focus moves on, the action button becomes disabled. When focus leaves, the listener does nothing, so the button stays scaled up. It only returns to normal after a later focus loss happens while the action button is enabled again.

The enlargement from a focus gain should always be undone when focus leaves, whatever the action button's state is by then. The rule that the grey disabled background is never overwritten must stay as it is.

Today `onFocusChange` puts both branches behind `preferencesLayoutBinding.actionButton.isEnabled()`. On gain with the action button enabled, it sets `terms_button_background` on `button` and calls `app.util.UtilsKt.enlargeView(view)`. On loss it does the reverse, setting `rounded_blue_button_bg` and calling `resetViewScale(view)`, but only if the action button is still enabled at that moment. The existing loss-branch comment admits the gap: if the action button is disabled while the button has focus, the enlarged scale stays until some later loss happens with the action button enabled. Gain and loss are gated separately on a condition that can change in between, so a gain that did scale the view can be followed by a loss that does not undo it.

The background and the scale need different handling. The background on loss is deliberately not touched while the action button is disabled, because the checked-change listener probably owns the grey disabled background then, and restoring the blue one would overwrite it. The scale has no such owner. Nothing else on this screen probably resets it, so leaving it is simply a leak of this listener's own state. So I keep the background rule and decouple the scale.

The listener should remember that it scaled something. I add a private `View enlargedView` field, set to the event's view right after `enlargeView(view)` in the gain branch. On loss, before the enabled check, I take the stored view, clear the field, and call `resetViewScale` on it if it was non-null. The old enabled branch still sets `rounded_blue_button_bg`, still runs `checkNotNullExpressionValue(view, "v")`, and still resets the event's view. It skips that reset only when the event's view is the same reference just reset, so no view gets reset twice.

I considered dropping the enabled check on loss altogether. That would put the blue background back over the grey one whenever a disabled action button loses focus, which is the one thing the file explicitly avoids. I also considered checking `button.getScaleX()` instead of keeping state. But the scaling goes through helpers in `app.util.UtilsKt`, and I should not assume what values they write. Recording that this listener enlarged something is exact and does not depend on their implementation.

Take the first example. The action button is enabled and the button gains focus, so it is enlarged and `enlargedView` becomes that view. The user unticks the checkbox, and the action button is disabled. Focus leaves. Today nothing happens and the view stays enlarged. With the change, `resetViewScale` runs on the stored view, `enlargedView` goes back to null, and the background is left alone because the enabled check fails. Now the second example. The button gains focus while the action button is disabled, so nothing is stored. The action button is then enabled and focus leaves. Today this sets `rounded_blue_button_bg` and resets the event's view. With the change the stored view is null, so only the enabled branch runs, and it does exactly the same two things as before. Callers that build the listener with the fragment and the button see no difference in construction or in the enabled cases.

Some edge cases. A null event view on gain still throws from `checkNotNullExpressionValue` before anything is stored, so the field never holds null from a failed gain. A disabled loss with a null view now reaches no null check. That only matters if a view was stored, in which case the stored non-null view is reset, so no new exception can appear. Two gains in a row just overwrite the field with the same view. The header comment, the class doc and the loss-branch comment all describe the old loss behaviour and need rewording. The gain-branch comment stays accurate.

A test should pin down three things. First, gain while enabled, then disable, then loss: the view is reset and the background stays as the checkbox listener set it. Second, gain while disabled, then enable, then loss: the background is restored and the view is reset exactly once. Third, gain and loss both while enabled: the reset happens once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Styles a terms-screen button on focus changes. On gain it gets the terms_button_background
- * drawable and is enlarged; on loss it gets rounded_blue_button_bg and its scale is reset. Both
- * paths act only while the binding's actionButton is enabled, so while the checkbox is unticked
+ * drawable and is enlarged; on loss it gets rounded_blue_button_bg and its scale is reset. The
+ * gain path acts only while the binding's actionButton is enabled. On loss the enlargement made
+ * by an earlier gain is always undone, even if actionButton has been disabled since; only the
+ * background swap still waits for actionButton to be enabled, so while the checkbox is unticked
  * the grey background set by TermsCheckedChangeListener is not replaced here. The button to
  * restyle is fixed at construction, while the view to scale is the one passed with the event.
  */
@@ -18,11 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /** Focus listener of a button on the terms screen
-* while the action button is enabled, swaps the button's background on focus changes
+* while the action button is enabled, swaps the button's background on focus changes,
+* and undoes its own enlargement on every focus loss
 */
 public final class TermsButtonFocusListener implements View.OnFocusChangeListener {
     public final TermsFragment fragment; /** The TermsFragment that owns the button */
     public final Button button; /** The button whose background is changed */
+    private View enlargedView; /** The view enlarged by the last focus gain, or null if none is pending */
 
     public TermsButtonFocusListener(TermsFragment termsFragment, Button button) {
         this.fragment = termsFragment;
@@ -48,18 +52,27 @@
                 // null, before any scaling happens.
                 Intrinsics.checkNotNullExpressionValue(view, "v");
                 app.util.UtilsKt.enlargeView(view);
+                this.enlargedView = view;
             }
         } else {
             /** the button lost focus */
             PreferencesLayoutBinding preferencesLayoutBinding = termsFragment.binding;
             Intrinsics.checkNotNull(preferencesLayoutBinding);
-            // The check is repeated on focus loss. If actionButton is disabled while the button
-            // has focus, the enlarged scale and focus background stay until a later loss with
-            // actionButton enabled.
+            // The enlargement from the matching gain is undone whatever actionButton's state is
+            // now, so disabling actionButton while the button has focus no longer leaves it enlarged.
+            View enlarged = this.enlargedView;
+            this.enlargedView = null;
+            if (enlarged != null) {
+                app.util.UtilsKt.resetViewScale(enlarged);
+            }
+            // The background is still only restored while actionButton is enabled, so the grey
+            // background set by TermsCheckedChangeListener is not replaced here.
             if (preferencesLayoutBinding.actionButton.isEnabled()) {
                 button.setBackground(androidx.core.content.ContextCompat.getDrawable(termsFragment.requireContext(), R.drawable.rounded_blue_button_bg));
                 Intrinsics.checkNotNullExpressionValue(view, "v");
-                app.util.UtilsKt.resetViewScale(view);
+                if (enlarged != view) {
+                    app.util.UtilsKt.resetViewScale(view);
+                }
             }
         }
     }
